An action window that catches a large burst of requests renders every one of them, each as a full entry plus a detail object, so the resulting JSON grows without bound. It should be possible to set, per stats object, a maximum number of events that get rendered. Events beyond it must still count towards the total, failure, slow and error tallies, and the number left out should be readable next to those counters and cleared with them. Without a limit set, output and counts must stay exactly as they are today.

The loop in buildEntries walks records, skips whatever lies before startTime or after endTime, and hands every other event to buildEventEntry. Nothing bounds how many events pass through. A window that covers a polling loop or an image-heavy screen therefore produces one entry per request, and, as the header comment says, the details array grows through buildEventJson at the same time. The payload is proportional to traffic, and the owner of an ActionStats has no way to hold it down.

The obvious shortcut is to stop the loop once enough entries exist, but that breaks the tallies. Today totalCount, failureCount, slowCount and errorCount grow inside buildEventJson, mixed in with building the object. An event that is not rendered is an event that is not counted. ActionNode and ActionSummary both read errorCount from their stats object, so a cap that silently lowers it would make a busy action look healthier than it was. The counting has to become separable from the rendering before any cap is safe.

So I pull the judging and counting block out into a private countEvent. buildEventJson calls it at the same point where the block stands now, after the early return and before the first field is added, so a rendered event is still counted exactly once and in the same order relative to its own JSON. The loop calls countEvent directly for an event that is over the limit. There is then one set of rules for what is an error, a slow request or a failure, whichever path an event takes.

The rewrite of ignored errors has to move along with the counting. The present code sets bytesSent to 200 and the connection id to 0 before the branches look at them, and the comment there says that the branches judge the rewritten values. If that stayed behind in buildEventJson, an ignored error past the limit would be judged on its raw status and could be tallied as a failure, while the same event inside the limit would not. Keeping both steps in countEvent rules that difference out.

The limit itself is an int field with a setter and a getter, in the same manner as setEndTime. Its default is a named constant of -1, and any negative value means unlimited. Zero is thus free to mean something useful: render no events, only tally them. I prefer this to a further constructor argument because ActionNode and ActionSummary already construct the object with three arguments and need no change. I also prefer it to reading AgentConfig, since a new agent-wide setting would reach beyond this class.

A cap that hides data without saying so is a trap for whoever reads the output, so I add a public omittedCount beside the existing counters and clear it in reset. I do not put it into the JSON. The entry layout is probably read by position on the receiving side, and a new element or key there would be a format change that nobody has asked for. A caller who sets a limit can read the number and decide what to do with it.

The number of rendered events is a local variable in buildEntries and not a field. Each call then gets its own full allowance, whether or not reset ran in between. The tallies, including omittedCount, do accumulate over repeated calls without a reset, which is how the present counters behave too. The summary that a non-null root contributes is added before the loop and does not use up the allowance, because the limit concerns this object's own events and not the rest of the chain.

Take a window from 1000 to 2000 with events at 1100, 1200, 1300, 1400 and 1500, where the fourth has a bytesSent of 700 that is not treated as an ignored error and the others are plain successes. The present loop renders all five and leaves totalCount 5, errorCount 1 and failureCount 1. With a limit of 2, the new loop renders the events at 1100 and 1200 and only counts the remaining three. totalCount is still 5, errorCount and failureCount are still 1, and omittedCount is 3. With no limit the second condition is never reached and the result equals the present one.

The limit is checked after the two window tests. An event at 999 or 2001 in that window is skipped as before and touches neither the counters nor omittedCount, so the new number only ever refers to events that would otherwise have had an entry. The comparison is rendered >= maxEntries, which means a limit equal to the number of events in the window omits nothing, and a limit one lower omits exactly the last one.

Which events survive is a choice. I keep the first ones in the order in which they sit in records. Favouring failures is tempting, since those are the interesting details, but it needs either a second pass or a limit that failures may exceed, and then the limit no longer bounds anything. A hard cap with honest totals is easier to reason about, and the tallies still reveal that a failure took place.

computeMaxEndTime works from the same window and should keep looking at every event in it. The effective length of an action depends on how far its requests reached, not on how many were printed. I leave that code alone and only say so in its comment. The header comment needs correcting as well, because it names buildEventJson as the place where the counters grow, and that is now countEvent.

Tests should pin the unlimited default against the present entries and counters, then the example above with a limit of 2. A limit of 0 should give no event entries but full tallies, and a limit equal to the event count should leave omittedCount at 0. One case needs an ignored error beyond the limit, checking that it adds to totalCount and not to failureCount. A last one calls reset, rebuilds, and expects omittedCount to match the second pass alone.

@@ -2,8 +2,10 @@
  * Collects the network events for one action window, turns them into JSON and tallies their
  * outcomes. Events go into a Vector; buildEntries keeps only those whose timestamp lies between
  * startTime and endTime inclusive and renders each through buildEventEntry and buildEventJson.
- * buildEventJson is where the counters and the details array grow, so reset must run before each
- * full rebuild, as ActionNode.asJsonArray does. computeMaxEndTime and getEffectiveEnd use the same
+ * countEvent is where the outcome counters grow and buildEventJson where the details array does, so
+ * reset must run before each full rebuild, as ActionNode.asJsonArray does. An optional entry limit
+ * caps how many events are rendered; the others are still counted. computeMaxEndTime and
+ * getEffectiveEnd use the same
  * window to find how far the action's requests reached.
  */
 package com.networkbench.agent.impl.data.action;
@@ -33,13 +35,24 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Default for the entry limit: every event in the window is rendered.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+    private int maxEntries = NO_ENTRY_LIMIT;
+
     public int totalCount, failureCount, slowCount, errorCount;
+    /**
+     * Events in the window that were counted but not rendered because of the entry limit.
+     */
+    public int omittedCount;
 
     public void reset() {
         totalCount = 0;
         failureCount = 0;
         slowCount = 0;
         errorCount = 0;
+        omittedCount = 0;
         details = new JsonArray();
     }
 
@@ -53,6 +66,18 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets how many events one buildEntries call may render. 0 renders none and only counts them;
+     * any negative value removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public long getStartTime() {
@@ -81,7 +106,8 @@
      * A non-null root contributes its own summary first, which recurses through the rest of the
      * chain. The bounds are inclusive: with start 1000 and end 2000, events at 1000 and 2000 are
      * kept while events at 999 or 2001 are skipped; while endTime is still -1, every event is
-     * skipped.
+     * skipped. Once the entry limit is reached, further events in the window are counted and added
+     * to omittedCount but get no entry; the summary of root does not use up the limit.
      */
     public JsonArray buildEntries(ActionNode root) {
         JsonArray array = new JsonArray();
@@ -90,6 +116,7 @@
             if (summaryArray != null)
                 array.add(summaryArray);
         }
+        int rendered = 0;
         for (NetworkEvent record : records) {
             if (record.getTimestamp() < startTime) {
                 continue;
@@ -97,8 +124,14 @@
             if (record.getTimestamp() > endTime) {
                 continue;
             }
+            if (maxEntries >= 0 && rendered >= maxEntries) {
+                countEvent(record);
+                omittedCount++;
+                continue;
+            }
             JsonArray event = buildEventEntry(record);
             array.add(event);
+            rendered++;
         }
 
         return array;
@@ -136,26 +169,7 @@
             return jsonObject;
         }
 
-        // Ignored errors are rewritten to 200 with connection id 0 before counting, so the
-        // branches below judge the rewritten values.
-        if (ErrorCodeUtils.isIgnoredError(event.getTransactionState().getBytesSent(), event.getErrorMessage())) {
-            event.getTransactionState().setBytesSent(200);
-            event.setConnectionId(0);
-        }
-
-        // 统计数量
-        if (event.getTransactionState().getBytesSent() > 600 || event.getTransactionState().getBytesSent() == -1 || event.getTransactionState().getRawConnectionId() == -1) {
-            // Above 600, or -1 in either field, counts as both an error and a failure; otherwise a
-            // value accepted by isErrorStatus counts as slow and as a failure. Every non-null
-            // event adds one to totalCount.
-            errorCount++;
-            failureCount++;
-
-        } else if (ErrorCodeUtils.isErrorStatus(event.getTransactionState().getBytesSent())) {
-            slowCount++;
-            failureCount++;
-        }
-        totalCount++;
+        countEvent(event);
 
         // 添加事件信息
         jsonObject.add(explodefile.OooOO0O("",""), new JsonPrimitive(event.getTransactionState().getContentType()));
@@ -204,11 +218,39 @@
         return jsonObject;
     }
 
+    /**
+     * Adds one event to the outcome counters. Rendered events get here through buildEventJson,
+     * events past the entry limit directly from buildEntries.
+     */
+    private void countEvent(NetworkEvent event) {
+        // Ignored errors are rewritten to 200 with connection id 0 before counting, so the
+        // branches below judge the rewritten values.
+        if (ErrorCodeUtils.isIgnoredError(event.getTransactionState().getBytesSent(), event.getErrorMessage())) {
+            event.getTransactionState().setBytesSent(200);
+            event.setConnectionId(0);
+        }
+
+        // 统计数量
+        if (event.getTransactionState().getBytesSent() > 600 || event.getTransactionState().getBytesSent() == -1 || event.getTransactionState().getRawConnectionId() == -1) {
+            // Above 600, or -1 in either field, counts as both an error and a failure; otherwise a
+            // value accepted by isErrorStatus counts as slow and as a failure. Every event adds
+            // one to totalCount.
+            errorCount++;
+            failureCount++;
+
+        } else if (ErrorCodeUtils.isErrorStatus(event.getTransactionState().getBytesSent())) {
+            slowCount++;
+            failureCount++;
+        }
+        totalCount++;
+    }
+
     long maxEndTime;
 
     /**
      * Scans the same inclusive window as buildEntries; the maximum is kept in a field and compared
-     * from its current value, which is 0 on a new instance.
+     * from its current value, which is 0 on a new instance. Events that the entry limit leaves
+     * without an entry are scanned too.
      */
     public long computeMaxEndTime() {
 
